The checks that need no screen repeat the same scaffolding in every step, which makes them harder to read and extend. Each expected API address glues on the same prefix by hand. Every endless scroll step needs three lines to set the position and count and scroll. The date check spells out raw millisecond counts and the day-truncation arithmetic inline. I want each step to state only what it checks: the query, the position and count, the date. Nothing the suite verifies today should be lost, and the endless scroll case should also pin the first page request as soon as it happens.

Right now the URL check builds a local `base` string from "https://", the `talveto.host` system property and the fixed "/io-mobile/?key=YOUR_API_KEY&" path. It then writes `base + "..."` five times. The interesting part of each expected address is the parameter string, yet every line opens with the same concatenation. It also carries a two-line comment explaining where the host comes from. That comment belongs with the place that builds the prefix, not in the middle of the assertions.

I want a small static method on the class, `api(String params)`, that returns the full expected address for a parameter string. Each assertion then reads `assertEquals(api("function=check_update&build=10&"), urls.getCheckUpdateUrl(10))`. That yields exactly the string the old line produced, because the old line is the same prefix followed by the same literal. The comment about `startServer` and the host property moves onto the helper's javadoc, where it still holds.

I make it a method rather than a static final field on purpose. The property is read through `System.getProperty("talveto.host")`. The existing comment says `startServer` sets it, so it is probably assigned during per-test setup in the helper base class. A static constant would be initialised when the class loads, which is likely before that setup runs, and the prefix would then say "null". Calling the method inside the test body keeps the read at the same moment as today's local variable, so the expected strings do not shift. The two comments about the null select and about percent escapes stay where they are, next to the lines they describe.

The endless scroll test is the largest source of repetition. It creates a `Manager`, wraps it in `Pages`, and creates a `RecyclerView` from the Robolectric application. Each step then writes `manager.count = ...`, `manager.last = ...` and `pages.onScrolled(recycler, 0, 10)`, followed by an assertion on `pages.requested`. There are six such steps. The `(recycler, 0, 10)` call is identical every time, and only the two numbers vary. The reader has to collect three lines to see that the step is "position 23 of 26".

I plan a small static nested `Scroller` fixture next to `Manager` and `Pages`. It holds the three objects as fields and exposes `scroll(int last, int count)`. That method sets both fields on the manager, makes the same `onScrolled(recycler, 0, 10)` call, and returns the pages requested so far. The test then becomes one line per step, for example `assertEquals(List.of(2, 3), scroller.scroll(23, 26))`.

The fixture sets `last` before `count`, the opposite of the old order. That does not matter: both are plain fields that `Manager`'s overrides only read when `onScrolled` runs. I keep `Manager` and `Pages` as they are. `Manager` still avoids a real layout through its `findLastVisibleItemPosition` and `getItemCount` overrides, and `Pages` still records each `onLoadMore` page.

`scroll` returns a copy of `pages.requested` built with `new ArrayList<>(...)`, not the live list. Each assertion then sees a snapshot of the requests at that step. A later scroll cannot change a value an earlier assertion already compared. `ArrayList` is already imported. Field initialisers run in declaration order, so the manager exists before `Pages` receives it. Everything is still constructed inside the test method, as the old local variables were, so `RuntimeEnvironment.getApplication()` is called at the same point.

Walking through the scroll steps with the new shape: `scroll(16, 20)` must still return an empty list, and I keep that as `assertTrue(...isEmpty())`. `scroll(17, 20)` returns `[2]`. Today the suite only checks `[2]` after the repeated scroll at 17 of 20. So if the first scroll requested nothing and the second requested page 2, the test would pass while the listener fired one step late. With one assertion per step I can check `[2]` straight after the first scroll at 17 of 20 and again after the second. That pins both "asks at 17" and "does not ask twice". This is the sharpening the test gains.

The remaining steps keep their values. `scroll(23, 26)` gives `[2, 3]`, `scroll(5, 6)` still gives `[2, 3]` with nothing new, and `scroll(9, 12)` gives `[2, 3, 2]`. The existing comments about the count growing, the shorter list and the restart from page 2 each sit above the matching one-liner and stay accurate.

The Persian date test writes `1710892800000L` twice, `3600000L` once and `86400000L` four times: once in code comments and three times in expressions. It also inlines `earlier.getTimeInMillis() - earlier.getTimeInMillis() % 86400000L`, which repeats the same call and states the intent, "start of that day", only in a comment. I add class constants `HOUR` and `DAY`, with `DAY` defined as `24 * HOUR`, and `NOWRUZ_1403_MIDNIGHT` for the midnight value the existing comment dates to 2024-03-20. I also add a `startOfDay(long)` helper that subtracts the remainder modulo `DAY`.

With those names in place, `noon` becomes `NOWRUZ_1403_MIDNIGHT + 12 * HOUR`, the year check becomes `assertEquals(NOWRUZ_1403_MIDNIGHT - 365 * DAY, startOfDay(earlier.getTimeInMillis()))`, and the Saturday line adds `3 * DAY`. The arithmetic stays in `long` because `HOUR` and `DAY` are `long`, so nothing overflows. For example, `noon` is still 1710892800000 + 43200000 = 1710936000000, and the expected year-earlier midnight is still 1710892800000 − 31536000000 = 1679356800000. The comment above the year check currently talks about "the remainder modulo 86400000". I rewrite it to describe `startOfDay` and the 365 days, since the number now lives in the constant. I say nothing new about `b` or `c`; their calls stay exactly as written.

The network error test is already three short assertions with one comment. Wrapping them in a helper would mean guessing the parameter type of `NetworkErrors.getErrorMessage`, and it would buy almost nothing. So I leave it alone.

No production code is touched. `ApiUrls`, `NetworkErrors`, `EndlessScrollListener` and the date picker classes are called with the same arguments as before. `Pages` and `Manager` keep their names and behaviour. Every existing assertion survives with the same expected value, and the only new check is the early `[2]` after the first scroll at 17 of 20. The imports stay valid: `assertTrue` is still used for the empty first step, and `LinearLayoutManager`, `RecyclerView` and `RuntimeEnvironment` are still needed by the fixture.

@@ -31,21 +31,37 @@
 
 public class RulesTest extends AppTestHelper {
 
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
+    // 2024-03-20 00:00 GMT
+    private static final long NOWRUZ_1403_MIDNIGHT = 1710892800000L;
+
+    /**
+     * The address expected for the given parameters. The host comes from the talveto.host
+     * property that startServer set, so each expected address points at the running server. It
+     * is read on each call, not once, so it is taken after the server has started.
+     */
+    private static String api(String params) {
+        return "https://" + System.getProperty("talveto.host") + "/io-mobile/?key=YOUR_API_KEY&" + params;
+    }
+
+    /** Removes the time of day by subtracting the remainder modulo the milliseconds in a day. */
+    private static long startOfDay(long millis) {
+        return millis - millis % DAY;
+    }
+
     @Test
     public void urlsCarryThePageAndEncodeTheirText() {
         ApiUrls urls = new ApiUrls();
-        // The host comes from the talveto.host property that startServer set, so each expected
-        // address points at the running server.
-        String base = "https://" + System.getProperty("talveto.host") + "/io-mobile/?key=YOUR_API_KEY&";
-        assertEquals(base + "function=get_recipes_list&select=date&page=0&", urls.getRecipesUrl("date"));
-        assertEquals(base + "function=get_recipes_list&select=date&page=2&", urls.getRecipesUrlForPage("date", 2));
+        assertEquals(api("function=get_recipes_list&select=date&page=0&"), urls.getRecipesUrl("date"));
+        assertEquals(api("function=get_recipes_list&select=date&page=2&"), urls.getRecipesUrlForPage("date", 2));
         // A null select leaves the select parameter out, and the space in the recipe type becomes
         // a plus sign.
-        assertEquals(base + "function=get_recipes_list&recipe_type=main+dishes&page=1&", urls.buildRecipesListUrl(null, 1, "main dishes"));
+        assertEquals(api("function=get_recipes_list&recipe_type=main+dishes&page=1&"), urls.buildRecipesListUrl(null, 1, "main dishes"));
         // Non-ASCII characters are expected as percent escapes of their bytes, and the space again
         // as a plus.
-        assertEquals(base + "function=search&query=%D8%A2%D8%B4+rice&", urls.getSearchUrl("آش rice"));
-        assertEquals(base + "function=check_update&build=10&", urls.getCheckUpdateUrl(10));
+        assertEquals(api("function=search&query=%D8%A2%D8%B4+rice&"), urls.getSearchUrl("آش rice"));
+        assertEquals(api("function=check_update&build=10&"), urls.getCheckUpdateUrl(10));
     }
 
     @Test
@@ -93,45 +109,46 @@
         }
     }
 
+    /**
+     * Ties a listener to a manager and a recycler, so each step of a test sets the last visible
+     * position and the item count, scrolls once and reads back every page asked for so far.
+     */
+    static class Scroller {
+        final Manager manager = new Manager();
+        final Pages pages = new Pages(manager);
+        final RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
+
+        List<Integer> scroll(int last, int count) {
+            manager.last = last;
+            manager.count = count;
+            pages.onScrolled(recycler, 0, 10);
+            return new ArrayList<>(pages.requested);
+        }
+    }
+
     @Test
     public void endlessScrollAsksForTheNextPageNearTheEndOnceAndRestartsOnAShorterList() {
-        Manager manager = new Manager();
-        Pages pages = new Pages(manager);
-        RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
-        manager.count = 20;
-        manager.last = 16;
+        Scroller scroller = new Scroller();
         // With 20 items, the test expects no request while the last visible position is 16; at 17,
         // page 2 is asked for.
-        pages.onScrolled(recycler, 0, 10);
-        assertTrue(pages.requested.isEmpty());
-        manager.last = 17;
-        pages.onScrolled(recycler, 0, 10);
+        assertTrue(scroller.scroll(16, 20).isEmpty());
+        assertEquals(List.of(2), scroller.scroll(17, 20));
         // A second scroll at 17 of 20 must not repeat the page 2 request while the count has not
         // grown.
-        pages.onScrolled(recycler, 0, 10);
-        assertEquals(List.of(2), pages.requested);
-        manager.count = 26;
-        manager.last = 23;
+        assertEquals(List.of(2), scroller.scroll(17, 20));
         // The count growing to 26 ends the wait, and position 23 of 26 asks for page 3.
-        pages.onScrolled(recycler, 0, 10);
-        assertEquals(List.of(2, 3), pages.requested);
+        assertEquals(List.of(2, 3), scroller.scroll(23, 26));
         // a new, shorter list counts again from page 2 once its first page is in
-        manager.count = 6;
-        manager.last = 5;
-        pages.onScrolled(recycler, 0, 10);
-        assertEquals(List.of(2, 3), pages.requested);
-        manager.count = 12;
-        manager.last = 9;
+        assertEquals(List.of(2, 3), scroller.scroll(5, 6));
         // After the drop to 6 items, reaching 9 of 12 asks for page 2 again, not page 4.
-        pages.onScrolled(recycler, 0, 10);
-        assertEquals(List.of(2, 3, 2), pages.requested);
+        assertEquals(List.of(2, 3, 2), scroller.scroll(9, 12));
     }
 
     @Test
     public void persianDatesConvertAndDisplay() {
         // Adding twelve hours in milliseconds keeps the instant at midday, away from either day
         // boundary.
-        long noon = 1710892800000L + 12 * 3600000L; // 2024-03-20 12:00 GMT
+        long noon = NOWRUZ_1403_MIDNIGHT + 12 * HOUR; // 2024-03-20 12:00 GMT
         b nowruz = new b(noon);
         assertEquals("1403/01/01", nowruz.h());
         assertEquals(c.b[4], nowruz.f()); // a Wednesday
@@ -139,9 +156,9 @@
         b earlier = new b();
         earlier.a(1402, 0, 1);
         assertEquals("1402/01/01", earlier.h());
-        // Subtracting the remainder modulo 86400000, the milliseconds in a day, removes the time
-        // of day, and the result must be exactly 365 days before the value at the top.
-        assertEquals(1710892800000L - 365L * 86400000L, earlier.getTimeInMillis() - earlier.getTimeInMillis() % 86400000L);
-        assertEquals(c.b[0], new b(noon + 3 * 86400000L).f()); // Saturday
+        // With the time of day removed, the result must be exactly 365 days before the midnight
+        // at the top.
+        assertEquals(NOWRUZ_1403_MIDNIGHT - 365 * DAY, startOfDay(earlier.getTimeInMillis()));
+        assertEquals(c.b[0], new b(noon + 3 * DAY).f()); // Saturday
     }
 }
